For four methods, the return type we give Robust is not the one they have. `isEnabled` and `isLegacyVersion` return a primitive boolean but are described with the boxed class. `getOffset` returns a primitive int but is described as `Integer`, and `configureView` returns nothing but is described with the `Void` wrapper class. A hot fix that compares return types would not recognise these methods. Each should be described with its real return type. Method numbers, argument lists, handling of patch results and the unpatched behaviour must stay the same.

Each override here describes itself to `PatchProxy.proxy` before running its own body. The description consists of a method number, the parameter classes and a return class. The return class is only useful if it equals the return type of the compiled method, and for four methods it does not.

The cause is the way Kotlin types map to JVM types. A non-null `Boolean` return compiles to `boolean`, a non-null `Int` return compiles to `int`, and a function without a return value compiles to a `void` method. The present calls pass `java.lang.Boolean::class.java`, `Integer::class.java` and `Void::class.java`, which are the three wrapper classes. On the JVM a wrapper class and its primitive are different `Class` objects, and they never compare equal.

The comment in `isEnabled` shows how this came about. It says the boxed class is passed because the patch result comes back as an `Object`. That mixes up two separate things. The value in `redirect.result` is indeed boxed, but the return class argument describes the method, and the method's signature has a primitive in it. The comment in `configureView` makes a similar claim, that `Void::class.java` stands for a `Unit` return, although the class object that represents `void` is `Void.TYPE`.

Take `isEnabled` as an example. Today number 128999 is sent with `java.lang.Boolean`, while reflection on the method reports `boolean`, so an equality check between the two gives false. With the change the argument is `boolean` and the same check gives true. For `getOffset`, number 129001 goes out with `java.lang.Integer` today and with `int` afterwards. For `configureView`, number 129002 goes out with `java.lang.Void` today and with `void` afterwards.

I do not know how much weight the Robust version in use gives to this argument. It probably selects a patch mainly by method number, in which case the mismatch does no harm until something inspects the return type. The argument is still part of the call's contract, and a wrong value there would be hard to trace from the patch side. I would therefore correct it whether or not a current patch depends on it.

The smallest fix replaces the class literal in each of the four calls. I prefer to fix the return class inside the forwarding helpers. `forwardProxyForCount` serves the two Boolean methods and `forwardProxyForBind` serves `getOffset`, so each already belongs to a single return type, yet each makes the caller supply that type again. If I rename them to `forwardProxyForBoolean` and `forwardProxyForInt` and drop the parameter, a call can no longer pass the wrapper by mistake. `configureView` currently borrows `forwardProxyForText`, so it gets a helper of its own, `forwardProxyForUnit`. All of these helpers are private, so no other file can depend on their names.

Inside the helpers I use `Boolean::class.java` and `Int::class.java`. In Kotlin these evaluate to the primitive classes, unlike `java.lang.Boolean::class.java` and `Integer::class.java`, which name the wrappers. The spellings look very similar, and someone could easily change one back while tidying up, so the KDoc above the helpers should state the difference. For the void case there is no equivalent Kotlin literal that reads clearly, so `Void.TYPE` is the direct choice.

The handling of results needs no change. `redirect.result` is still an `Object`, so a patch that answers `isEnabled` with false still delivers a boxed value, and the cast to `Boolean` works as it does now. If a patch answers `getOffset` with 12, the value is cast to `Number` and narrowed by `toInt` to 12 under both the present and the new lines. `configureView` returns early when the call is supported and never reads a result.

When `isSupported` is false, these methods continue exactly as before, because the code after the check does not look at the return class. Callers therefore get the same values from an unpatched app. I know that the page helper constructs `MeCarapaceStyleImpl()` without arguments and returns it as an `AdapterProvider`. That remains valid, since no public signature changes.

There is one compatibility point to check before release. If an already published patch compares the return class against the wrapper, it would stop matching once the primitive is passed. I think this is unlikely, because such a patch would have to be written around the mistake, but the published patches should be checked for it. The method numbers and the parameter class arrays keep their present values, so a patch that selects by those is unaffected.

Two comments become false and have to change along with the code, namely the ones in `configureView` and `isEnabled`. The KDoc above the helpers also needs rewriting. It says that all four helpers have identical bodies and that the choice between them makes no difference, while after this change the choice decides which return type is declared. The new text should say which helpers take the return class from the caller and which ones fix it.

A test should capture the return class that reaches `PatchProxy.proxy` for each of the four methods and compare it with the `returnType` that reflection gives for the same method. Comparing against reflection is better than hard-coding the expected class, because it states the actual rule. Intercepting the static call probably needs a mocking tool that supports static methods. The test should also supply a supported result for `isEnabled`, `isLegacyVersion` and `getOffset` and confirm that the boxed value is returned, and it should confirm that a supported `configureView` call still skips the default setup.

@@ -36,9 +36,9 @@
 
     override fun configureView(view: View) {
         traceStep1("phogfc2_1774998940312")
-        // Void::class.java stands for a Unit return. When a patch handles the call, the default
-        // setup is skipped rather than run in addition.
-        val redirect = forwardProxyForText(arrayOf(view), this, changeRedirect, false, 129002, arrayOf(View::class.java), Void::class.java)
+        // A Unit function compiles to a void method, and it is declared to the patch as one. When
+        // a patch handles the call, the default setup is skipped rather than run in addition.
+        val redirect = forwardProxyForUnit(arrayOf(view), this, changeRedirect, false, 129002, arrayOf(View::class.java))
         if (redirect.isSupported) {
             return
         }
@@ -47,9 +47,9 @@
 
     override fun isEnabled(): Boolean {
         traceStep2("sgopnd3_1774998940311")
-        // The boxed java.lang.Boolean class is passed because the patch result comes back as an
-        // Object.
-        val redirect = forwardProxyForCount(arrayOf(), this, changeRedirect, false, 128999, arrayOf(), java.lang.Boolean::class.java)
+        // The method is declared to the patch with its real return type, the primitive boolean.
+        // Only the patch result is boxed, because it comes back as an Object.
+        val redirect = forwardProxyForBoolean(arrayOf(), this, changeRedirect, false, 128999, arrayOf())
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
@@ -58,7 +58,8 @@
 
     override fun getOffset(): Int {
         traceStep3("zlhujd3_1774998940312")
-        val redirect = forwardProxyForBind(arrayOf(), this, changeRedirect, false, 129001, arrayOf(), Integer::class.java)
+        // Declared to the patch as returning a primitive int, as the compiled method does.
+        val redirect = forwardProxyForInt(arrayOf(), this, changeRedirect, false, 129001, arrayOf())
         if (redirect.isSupported) {
             // The patch result is boxed, so it is cast to Number and narrowed with toInt.
             // Number.toInt truncates a Long or Double result instead of failing.
@@ -184,7 +185,7 @@
 
     override fun isLegacyVersion(): Boolean {
         traceStep11("ujyspb1_1774998940311")
-        val redirect = forwardProxyForCount(arrayOf(), this, changeRedirect, false, 128995, arrayOf(), java.lang.Boolean::class.java)
+        val redirect = forwardProxyForBoolean(arrayOf(), this, changeRedirect, false, 128995, arrayOf())
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
@@ -260,8 +261,14 @@
 
 
         /**
-         * The four forwardProxyFor helpers have identical bodies that pass every argument straight
-         * to PatchProxy.proxy. Which one a method calls makes no difference to the outcome.
+         * The forwardProxyFor helpers pass their arguments straight to PatchProxy.proxy. The
+         * Default and Text variants take the return class from the caller and are meant for methods
+         * that return an object. The Boolean, Int and Unit variants fix the return class, so that a
+         * method is always declared with the type it has after compilation.
+         *
+         * Boolean::class.java and Int::class.java are the primitive classes. The wrappers
+         * java.lang.Boolean and java.lang.Integer are different classes and do not match the
+         * signature of these methods. In the same way, void is Void.TYPE and not Void::class.java.
          */
         private fun forwardProxyForDefault(
             paramVarArgs: Array<Any?>,
@@ -287,28 +294,37 @@
             return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, returnClass)
         }
 
-        private fun forwardProxyForCount(
-            paramVarArgs: Array<Any?>,
-            instance: Any?,
-            changeRedirect: ChangeQuickRedirect?,
-            classMethodRedirect: Boolean,
-            methodIndex: Int,
-            paramArrayOfClass: Array<Class<*>>,
-            returnClass: Class<*>
-        ): PatchProxyResult {
-            return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, returnClass)
-        }
-
-        private fun forwardProxyForBind(
-            paramVarArgs: Array<Any?>,
-            instance: Any?,
-            changeRedirect: ChangeQuickRedirect?,
-            classMethodRedirect: Boolean,
-            methodIndex: Int,
-            paramArrayOfClass: Array<Class<*>>,
-            returnClass: Class<*>
-        ): PatchProxyResult {
-            return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, returnClass)
+        private fun forwardProxyForBoolean(
+            paramVarArgs: Array<Any?>,
+            instance: Any?,
+            changeRedirect: ChangeQuickRedirect?,
+            classMethodRedirect: Boolean,
+            methodIndex: Int,
+            paramArrayOfClass: Array<Class<*>>
+        ): PatchProxyResult {
+            return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, Boolean::class.java)
+        }
+
+        private fun forwardProxyForInt(
+            paramVarArgs: Array<Any?>,
+            instance: Any?,
+            changeRedirect: ChangeQuickRedirect?,
+            classMethodRedirect: Boolean,
+            methodIndex: Int,
+            paramArrayOfClass: Array<Class<*>>
+        ): PatchProxyResult {
+            return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, Int::class.java)
+        }
+
+        private fun forwardProxyForUnit(
+            paramVarArgs: Array<Any?>,
+            instance: Any?,
+            changeRedirect: ChangeQuickRedirect?,
+            classMethodRedirect: Boolean,
+            methodIndex: Int,
+            paramArrayOfClass: Array<Class<*>>
+        ): PatchProxyResult {
+            return PatchProxy.proxy(paramVarArgs, instance, changeRedirect, classMethodRedirect, methodIndex, paramArrayOfClass, Void.TYPE)
         }
 
 
